The invite popup can only really be used once. Closing it through its button or through dismiss() empties its layout, so showing the same instance again brings up an empty screen. It also ignores any transition a caller picks and always uses the fade. On top of that, the button's label and behaviour are fixed, and the only thing the button can do is close the popup.

The popup should keep its message and button across dismiss/show cycles and honour the caller's transition. Callers should also be able to change the button label and attach an action that runs when it is tapped, before the popup closes. Without this, a confirmation step needs a separate dialog, or a second popup has to be built every time.

Today the popup is built once in initView(). The content view is inflated, the PopupWindow wraps it at full size, and the button is wired to call dismiss(). dismiss() does more than hide the window. When the window is showing, it also calls removeAllViews() on the root LinearLayout, which takes the message text and the button out of the hierarchy. Its own comment says so: showing the same instance again displays the root without them. So the class is a one-shot object, even though nothing in its public surface hints at that. It has a setter for the text, a setter for the animation and a dismiss listener, and all of those look like they are meant for an object that lives a while.

There is also an inconsistency in how the popup closes. Touching outside the window closes the PopupWindow directly, not through the class's dismiss(), so in that case the children survive. Tapping the button goes through dismiss(), so in that case they are destroyed. Whether the instance can be shown again therefore depends on how the user happened to close it. That is a real bug waiting for the first caller that keeps a reference around. The only purpose the removal could serve is freeing views, and the views are held by fields of the object anyway, so nothing is reclaimed by detaching them.

The transition has a similar problem. setAnimationStyle() pushes the style straight onto the PopupWindow. show(), however, calls showAtLocation first, then sets R.style.PopupFadeAnimationStyle, then focusable and outside-touchable, and finally calls update(). The update() applies the fade to the live window, so whatever the caller chose beforehand is silently replaced. For example, a caller that calls setAnimationStyle with some other style and then show() gets the fade today. After the change they get their own style. A caller that never touches the animation gets the fade in both cases.

The button is the last gap. Its label comes from the layout and cannot be changed, and its click does nothing but close. The program already builds confirmation-style text ("是否邀请您的粉丝…成为乐享家") and then dismisses a dialog, and later builds the success popup as a fresh CustomPopInviteDialog with its own text and show(). A button that can carry an action and a label would let this popup serve the confirming case as well. Right now that is impossible, because the only hook is the dismiss listener, and that listener also fires on outside touches and the back key. It cannot tell "the user pressed the button" apart from "the user walked away".

My plan is to stop clearing the root in dismiss() and to remember the chosen animation style in a field. That field defaults to the fade style, setAnimationStyle() writes to it, and show() applies it. show() then configures the style, focusability and outside-touch before calling showAtLocation, so the window is created with those settings and update() is no longer needed. The comment in show() that explains the override and the comment in dismiss() about losing the children both become false, so I rewrite them. The file's header comment says dismiss() removes every child of the root layout, so that sentence changes too.

I considered a different way to make reuse work: keep the removal and re-inflate inside show(). show() already has a null check on mContentView that calls initView(). But mContentView is never cleared, so that branch is dead, and re-inflating would also throw away the text the caller set and create a new PopupWindow, dropping any dismiss listener attached to the old one. Keeping the views is simpler and preserves all configuration. I leave the null check where it is, since it is harmless.

For the button, I add a setter for the label and a setter for a click listener, stored in a field. The internal click handler calls the stored listener first, if there is one, and then dismiss(). Running the action before closing means the listener still sees a showing dialog and can read its state. If the listener itself calls dismiss(), the second call finds the window no longer showing and does nothing, so there is no double close. Passing null to the listener setter restores today's close-only behaviour. If the listener throws, the popup stays open. I accept that rather than swallowing the exception, since the file does no error handling of its own. The label setter follows setContentText() and replaces the text as given, without an empty check, which keeps the two setters consistent. A small isShowing() lets a holder of a reused instance avoid calling show() on a visible popup. PopupWindow returns early from showAtLocation in that case anyway, but the holder may want to know.

Behaviour for the existing flow stays the same. The success popup is still created, given text via setContentText(), and shown. It gets the same fade, the button still closes it, and the dismiss listener still fires when the window closes. The code that dismisses after setting the confirmation text still works, because dismiss() keeps its guard on mPopupWindow being non-null and showing. The mRootview field stays. It is still looked up in initView() and other code may come to rely on it.

One ordering detail needs checking. Setting focusable before showing changes the window flags at creation rather than through update(). The result should be the same, a focusable window that receives the back key through the background drawable, but it now takes effect from the first frame instead of after the update.

A second example shows the main fix. Create the dialog, set its text to a message, show it, tap the button, then show it again. Today the tap runs dismiss(), which removes both children from dialog_pop_rootview, and the second show() displays an empty full-screen root. After the change the second show() displays the same message and the button, and the button still works.

A test should pin down several things. Two show/dismiss cycles through the button must leave the root's child count unchanged. A style passed to setAnimationStyle() before show() must be the one the window reports. The button listener must run exactly once per tap, before the dismiss listener fires. A listener that dismisses the dialog itself must not cause a second dismiss callback. An outside touch must not invoke the button listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a single message and a button that closes it, all wired in
  * initView(), which the constructor calls. setContentText() fills in the message, and show()
- * centres the popup, switching on focus and outside-touch dismissal. dismiss() hides the popup and
- * then removes every child of the root layout.
+ * centres the popup, switching on focus and outside-touch dismissal. The button's label and an
+ * action run before closing can be set by the caller. dismiss() only hides the popup, so the same
+ * instance can be shown again with its message and button intact.
  */
 package com.norvalia.youxuan.views;
 
@@ -32,6 +33,10 @@
 	//显示文字
 	private TextView inviteTxt;
 	private Button goBtn;
+	//按钮点击回调
+	private OnClickListener mButtonClickListener;
+	//对话框过渡效果
+	private int mAnimationStyle = R.style.PopupFadeAnimationStyle;
 	
 	
 	private PopupWindow mPopupWindow;
@@ -51,12 +56,15 @@
 		mRootview = (LinearLayout) mContentView.findViewById(R.id.dialog_pop_rootview);
 		inviteTxt = (TextView) mContentView.findViewById(R.id.pop_invite_text);
 		goBtn = (Button) mContentView.findViewById(R.id.pop_out_btn);
-		// Clicking goes through dismiss(), so it also clears the root layout's children and fires
-		// any listener given to setOnDismissListener().
-		goBtn.setOnClickListener(new OnClickListener() {			
+		// Clicking runs the listener given to setOnButtonClickListener() first, then goes through
+		// dismiss(), which fires any listener given to setOnDismissListener().
+		goBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();				
+				if (mButtonClickListener != null) {
+					mButtonClickListener.onClick(v);
+				}
+				dismiss();
 			}
 		});
 	}
@@ -70,10 +78,35 @@
 	}
 	
 	/**
+	 * 设置按钮文字
+	 * Like setContentText(), any text passed in replaces the label as it is.
+	 */
+	public void setButtonText(String text){
+		goBtn.setText(text);
+	}
+	
+	/**
+	 * 设置按钮点击监听
+	 * The listener runs first and the dialog closes afterwards; pass null to only close it.
+	 * @param listener OnClickListener
+	 */
+	public void setOnButtonClickListener(OnClickListener listener){
+		mButtonClickListener = listener;
+	}
+	
+	/**
+	 * 对话框是否正在显示
+	 */
+	public boolean isShowing(){
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+	
+	/**
 	 * 设置对话框过渡效果
 	 * @param animationStyle PopupWindow.ANIMATION_STYLE
 	 */
 	public void setAnimationStyle(int animationStyle){
+		mAnimationStyle = animationStyle;
 		if (mPopupWindow != null) {
 			mPopupWindow.setAnimationStyle(animationStyle);
 		}
@@ -85,15 +118,14 @@
 		if(null == mContentView){
 			initView();
 		}
-		mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
-		// Set after the window is showing, so the fade style overrides any earlier
-		// setAnimationStyle() call until update() applies it.
-		mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+		// Everything is configured before the window is added, so the style chosen through
+		// setAnimationStyle() (the fade style by default) is the one used.
+		mPopupWindow.setAnimationStyle(mAnimationStyle);
 		//使PopupWindow可以响应键盘事件
 		mPopupWindow.setFocusable(true);
 		//点击外部后消失
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.update();
+		mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
 	}
 	/**
 	 * 取消对话框
@@ -101,11 +133,8 @@
 	public void dismiss(){
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			// Removing the children takes the message and button out of the root, so showing this
-			// same instance again displays the root without them.
-			if (mRootview != null) {
-				mRootview.removeAllViews();
-			}
+			// The views are kept, so showing this same instance again displays the message and
+			// button as they were last set.
 		}		
 	}
 
